The upload list shows each chosen image as a small thumbnail, but tapping the picture does nothing. Users cannot open a larger view to check what they picked before they upload or delete it. Callers should be able to react to a picture tap and get what the thumbnail was loaded from: the local file when there is one, otherwise the download url. That way a preview shows the same image without repeating the adapter's file-or-url rule. Both picture and delete taps should report the row's current position, not one that may have gone stale.

Today `onBindViewHolder` decides where a thumbnail comes from with an if/else. When `getFileLocaltionUrl()` is empty, it hands `getFile_download_url()` to Glide. Otherwise it wraps the location in a `File` and hands that to Glide. Both branches repeat the same placeholder, error drawable and target. The only interaction is the delete icon, whose listener sends the `position` parameter captured when the row was bound. The picture itself has no click listener, so a user has no way to look at an image more closely.

Any screen that wants a preview needs to know what to show. It could call `getItem(position)` and redo the empty-location check itself. That spreads the rule across classes. It also invites drift: if the adapter ever changes how it picks a source, the preview and the thumbnail could disagree. The adapter already owns the decision, so it should answer the question once and use the same answer for the thumbnail and for the tap.

So I pull the decision into a public `getImageSource(int position)` method. It returns an `Object`: either a `File` built from the local location, or the download url string, which may be null. Glide's `load(Object)` accepts both, so the bind collapses to a single Glide chain with the same placeholder and error drawable as before. The two comments that explained the branches move into the helper, where they still hold. The empty-location check still decides, and a missing file or a null url still ends in the error drawable.

For the tap I add a second listener type rather than a new method on `OnItemClickListener`. `CreateConferenceActivity` implements `OnItemClickListener` as an anonymous class. A new abstract method there would stop it compiling, and a default method is risky at this code's language level. A separate `OnImageClickListener`, with its own field and setter, leaves the existing contract and caller untouched. Its single method receives the position and the resolved source, so a preview can feed the source straight into Glide.

Position is the second half of the problem. The delete listener closes over the `final int position` from bind time. Whether that is right depends on how the caller refreshes after a delete. With `notifyDataSetChanged` every row is rebound, and the captured value is current again. With `notifyItemRemoved`, or any partial update, the rows that move up keep their old listeners until they are rebound, so the captured value is stale. Take a list of three images where the caller removes row 0 with `notifyItemRemoved(0)`. The former row 1 now sits at adapter position 0, but its delete icon still reports 1, so the next tap deletes the wrong image.

A new picture tap would have the same flaw, and its source lookup would be worse: it would call `getImageSource` with a stale index and preview the wrong picture, or index past the end. So both listeners now read `viewHolder.getAdapterPosition()` when tapped. In the example, the moved row reports 0 for delete and resolves the source at 0, which is the image the user sees. `viewHolder` becomes final so the anonymous listeners can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh is pending layout, or after the row has been removed. In that state there is no trustworthy answer, so the tap is ignored rather than passing -1 to the caller or to `getItem`. Today such a tap would have sent the old bound value. Dropping it is the safer behaviour, and in practice the window is a single frame. The null checks on both listeners stay, so either listener can still be set after rows are bound, as the existing comment promises.

Two examples. First, an item whose local location is "/sdcard/DCIM/a.jpg". Today the else branch loads `new File("/sdcard/DCIM/a.jpg")` and a tap does nothing. Afterwards the thumbnail loads the same `File`, and a tap at row 0 calls `onImageClick(0, file)` with that `File`. Second, an item with an empty location and a download url. Both before and after, the thumbnail loads the url string. A tap now hands that same string to the listener. If the url is null, the thumbnail shows the error drawable as it does now, and the listener gets null, so the preview side must cope with that.

Everything else stays as it is. The layout and `onCreateViewHolder` are untouched, and the adapter still never changes its own list; deletion remains the caller's job. The header comment changes to describe the shared source, the picture tap and the tap-time position. The old sentence about the bind-time position is replaced, since it would now be false. `setOnItemClickListener` and `onDeleteClick(int)` keep their names and signatures, so the existing activity compiles and behaves the same. The only difference it sees is that delete positions now follow the row.

I consider passing the `AttachmentRespBean` to the listener instead of the source. But then the caller would again have to choose between file and url, which is the duplication this avoids. The caller can still call `getItem(position)` if it needs other fields. Typing the source as `Object` is loose, but it matches what Glide accepts and what the adapter actually produces. The javadoc states the two possible types.

A test should check that `getImageSource` returns a `File` with the exact stored path when the location is set. It should return the download url, null included, when the location is empty. With a mocked listener, clicking the picture should report the holder's adapter position and the matching source. After a `notifyItemRemoved(0)` on a three-item list, the moved row's delete and picture taps should report 0. A tap while the position is `NO_POSITION` should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists images chosen for upload as pictures, each with a delete icon. Each picture comes from the
- * item's local file location when one is set, and otherwise from its download url. Both paths use
- * Glide with the same fallback drawable. Delete taps go, by position, to the listener; the adapter
- * does not change the list itself.
+ * item's local file location when one is set, and otherwise from its download url; the same source
+ * is handed out when a picture is tapped, so a preview shows what the thumbnail shows. Glide loads
+ * the thumbnail with a fallback drawable. Picture and delete taps go, by the row's current position,
+ * to their listeners; the adapter does not change the list itself.
  */
 package com.selsatra.biz_video_conference.ui.adapter;
 
@@ -58,33 +59,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // without a local file the image is loaded from its download url
-        if (StringUtil.isEmpty(getItem(position).getFileLocaltionUrl())) {
-            GlideApp.with(mContext).load(getItem(position).getFile_download_url())
-                    .placeholder(R.drawable.vc_ic_pic_load_error)
-                    .error(R.drawable.vc_ic_pic_load_error)
-                    .into(viewHolder.mImageView);
-        }else {
-            // The stored location is used as a file path just as it is; if no readable image is
-            // there, Glide shows the error drawable.
-            File file = new File(getItem(position).getFileLocaltionUrl());
-            GlideApp.with(mContext).load(file)
-                    .placeholder(R.drawable.vc_ic_pic_load_error)
-                    .error(R.drawable.vc_ic_pic_load_error)
-                    .into(viewHolder.mImageView);
-        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        GlideApp.with(mContext).load(getImageSource(position))
+                .placeholder(R.drawable.vc_ic_pic_load_error)
+                .error(R.drawable.vc_ic_pic_load_error)
+                .into(viewHolder.mImageView);
 
-        // Attached on every bind and checks the listener when tapped, so the listener may be set
-        // after rows are bound. The position sent is the one captured at bind time.
+        // Both are attached on every bind and check their listener when tapped, so a listener may
+        // be set after rows are bound. The position sent is the holder's current adapter position,
+        // read at tap time; taps while it is unknown are ignored.
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onImageClick(current, getImageSource(current));
+                }
+            }
+        });
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns what the picture at the given position is loaded from: a File for the item's local
+     * file location when one is set, otherwise its download url as a String (which may be null).
+     */
+    public Object getImageSource(int position) {
+        AttachmentRespBean item = getItem(position);
+        // without a local file the image is loaded from its download url
+        if (StringUtil.isEmpty(item.getFileLocaltionUrl())) {
+            return item.getFile_download_url();
+        }
+        // The stored location is used as a file path just as it is; if no readable image is
+        // there, Glide shows the error drawable.
+        return new File(item.getFileLocaltionUrl());
     }
 
     /**
@@ -92,12 +108,33 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null until set; picture taps do nothing until then.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     public interface OnItemClickListener {
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Told when a picture is tapped, for example to open a larger preview.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageSource what the picture was loaded from: a File for a local image, otherwise
+         *                    the download url as a String (which may be null)
+         */
+        void onImageClick(int position, Object imageSource);
+    }
 }
